Home entries are only usable one level deep. When the server nests a group inside a group, everything below the first level is silently dropped, and one malformed child makes the parent lose all of its children. Copies also strip each child's enable flag, position, display flag and own children. Please let entries nest to any depth, both when read through parse1 and when copied, and skip only the bad child. Screens also need to ask an entry whether it has children, list everything beneath it, and find nested entries by id or by module.

The data model itself already allows a tree, because subs is a list of HomeInfo and every one of those can carry its own subs. The limit comes from the code that fills and copies it. In parse1 the loop over the "sub" array reads seven fields for each child and never looks for a "sub" key on the child. In CphomeInfo the loop over the children sets the same seven fields and stops there. So a second level is lost twice: first on reading, and again on copying if somebody builds it by hand.

The reading loop has a second problem. It calls getJSONObject(i) for each field, which throws when the element is not an object, and the catch around the whole body just prints the trace. Since setSubs runs only after the loop, the children already read are thrown away with the bad one. The parent comes back looking like an entry that never had a group, which is a misleading result for a screen that builds itself from that list.

Two inputs make this concrete. For {"id":"a","sub":[{"id":"b"},"x",{"id":"c"}]}, the present loop reads b, throws on the string at index 1, and returns a with subs equal to null. With the new reading, index 1 is skipped and a holds b and c in that order. For {"id":"a","sub":[{"id":"b","sub":[{"id":"c","module":"m"}]}]}, the present code returns a with b beneath it and null as b's subs. The new code gives b a list containing c, whose module is "m".

The copy shows the same kind of gap. Take a child whose enable is "false" and whose position is "top". Today its copy has null for both, because the child loop sets neither, and its display flag falls back to false. After the change the copied child keeps "false", "top" and its flag, along with copies of whatever lies beneath it. Code that works on a copied group then sees the same state as code that works on the source.

I want one routine per job that treats every level alike. The alternative the loops suggest is another loop inside the existing one, but that only moves the limit down to two levels and adds a further list of setters to keep in step. With a method that fills one entry from a record and calls itself for the children through parseSubs, a field read for a parent is read for a child by construction. The same reasoning applies to copyEntry, which CphomeInfo hands over to.

The hot-fix proxy calls at the top of the existing static methods stay as they are, with their numbers and signatures. That is why parse1 and CphomeInfo remain as entry points and the recursion lives in private helpers. Recursing through the public methods would ask the proxy once per nested entry, and a replacement written for a whole call would suddenly be applied to each child. I do not give the helpers proxy calls of their own, because the method numbers are probably assigned elsewhere and inventing one could collide. The header comment, which says every static method asks the proxy, has to be narrowed to match.

For a bad element I use optJSONObject(i) and skip on null. Putting an empty entry in its place would keep the indexes aligned with the array, but it would also produce a tile with no name or picture. HomePageActivity reads children by position from getSubs(), so what matters there is the position in the parsed list, and that list stays dense and free of nulls.

The distinction between no list and an empty list has to survive. An entry without a "sub" array still ends up with null subs, and an empty array still gives an empty list, which is why parseSubs returns null only when it is given no array. One result does differ: an array made up entirely of malformed elements used to end in null and now gives an empty list. I think that is the honest answer, since the array was there, and it follows directly from dropping only the bad children.

Reading a deeper tree is of little use if each screen has to write its own recursion to reach it. HomePageActivity already walks getSubs() by hand, and HomePageNewFragment cancels unread marks by module, so looking up by id and by module are the two questions I expect to be asked of a nested group. I therefore add hasSubs, which covers both null and empty, listAllSubs, which flattens everything beneath an entry with each parent ahead of its own children, and the two lookups built on that list. For the second example above, listAllSubs on a returns b and then c.

The id lookup returns the first match in that order, while the module lookup returns all of them, because nothing stops several entries from opening the same module. Both treat a null or empty argument as matching nothing. That matters because optString gives an empty string for a missing key, so searching for "" would otherwise return whichever nested entry happened to arrive without an id. Neither lookup considers the entry it is called on, only what lies beneath it. They hand back the live objects, so setting a flag on a result changes the entry in the tree.

I avoid the get prefix for the flattening method and the lookups on purpose. If anything turns this bean into another format by walking its getters, a derived list under a getter name would repeat every nested entry there. No field is added either, so the stored shape of an entry stays the same and only its contents can go deeper.

The unread and unhandled counts stay out of the copy, as the comment on them says today. They arrive only through setters, and carrying them into copies would be a separate decision about when a badge goes stale. Children follow the same rule, so I make the comment say that it holds at every level. The comment on the display flag, which says it is copied only for the top entry, becomes false and has to be corrected too.

Recursion raises the question of cycles. An entry read by parse1 cannot contain itself, since each level comes from a separate record and a fresh object. Someone could build a loop with setSubs, and then both copying and listing would recurse until the stack runs out. I leave that unguarded and say in the comment on subs that an entry must not be placed beneath itself, because such a structure has no meaning on a home page. Depth should not be a worry for the same kind of data, as menus are probably only a few levels deep.

Tests should pin down a three-level record read through parse1, with the address rewrite applied to img and url at the deepest level, and an array with a string in the middle that keeps the entries on both sides. They should also check that no "sub" key gives null and that an empty array gives an empty list. For CphomeInfo, a test should copy a nested entry, compare enable, position and the display flag two levels down, then change the copied grandchild's name and confirm that the source keeps its own. The lookups need a case for order, one for two entries sharing a module, and one for an empty search string. It still has to be checked whether any screen relies on copied children having no enable value or position.

@@ -1,10 +1,12 @@
 /*
- * Models a home-page entry that can hold one level of child entries, built from JSON by two
+ * Models a home-page entry that can hold child entries nested to any depth, built from JSON by two
  * parsers with different key sets and copied by CphomeInfo. parse reads a flat record and leaves
  * fid, url, types and subs unset. parse1 reads the id, fid, name, img, url, types and module keys
- * plus an optional "sub" array, passing img and url through castUrl. Each static method first asks
- * the Robust patch proxy for a replacement result, and when one is supported it returns that and
- * skips the body.
+ * plus an optional "sub" array, passing img and url through castUrl, and does the same for every
+ * nested entry. listAllSubs, findSub and findSubsByModule reach the entries at all levels. parse,
+ * parse1, CphomeInfo and castUrl first ask the Robust patch proxy for a replacement result, and
+ * when one is supported they return that and skip the body; the private helpers behind them do
+ * not ask.
  */
 package com.renvelor.brc.bean;
 
@@ -37,12 +39,12 @@
 	private String module;
 	/**
 	 * Neither parser nor CphomeInfo sets these two counts, so they hold values only through their
-	 * setters and are lost on copy.
+	 * setters and are lost on copy, for the copied entry and for every entry nested in it.
 	 */
 	private String unReadNum; // 待办未读消息数量
 	private String notHandleNum; // 待办未处理事件数量
 	/**
-	 * Starts false; neither parser sets it, and CphomeInfo copies it only for the top-level entry.
+	 * Starts false; neither parser sets it, and CphomeInfo copies it at every level.
 	 */
 	private boolean isDisplayUpdate = false; // 是否显示最新更
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * Stays null unless parse1 finds a "sub" array or a copy is made from an entry that has
-	 * children; parse never sets it, so callers must handle null.
+	 * children; parse never sets it, so callers must handle null or ask hasSubs first. Each child
+	 * can have children of its own. An entry must never be placed beneath itself, because copying
+	 * and listing follow the children all the way down.
 	 */
 	private ArrayList<HomeInfo> subs; // 子组件列表
 
@@ -92,6 +96,12 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * 解析首页组件（包含所有层级的子组件）
+	 *
+	 * @param json
+	 * @return the entry with its nested entries, or null when json is null
+	 */
 	public static HomeInfo parse1(JSONObject json) {
 
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 466, new Class[]{JSONObject.class}, HomeInfo.class);
@@ -105,37 +115,7 @@
 		}
 		try {
 			homeInfo = new HomeInfo();
-			homeInfo.setId(json.optString("id"));
-			homeInfo.setFid(json.optString("fid"));
-			homeInfo.setName(json.optString("name"));
-			homeInfo.setImg(castUrl(json.optString("img")));
-			homeInfo.setUrl(castUrl(json.optString("url")));
-			homeInfo.setTypes(json.optString("types"));
-			homeInfo.setModule(json.optString("module"));
-			if (json.optJSONArray("sub") != null) {
-				JSONArray subJsonArray = json.optJSONArray("sub");
-				ArrayList<HomeInfo> subHomeInfoArrayList = new ArrayList<HomeInfo>();
-
-				// Only one level is read: each child gets the seven basic fields, with img and url
-				// rewritten by castUrl, but gets no enable flag, no position and no children of
-				// its own.
-				for (int i = 0; i < subJsonArray.length(); i++) {
-					HomeInfo subHomeInfo = new HomeInfo();
-					// getJSONObject throws if element i is not an object, and the catch then
-					// returns the parent with subs still null. For example, in a 3-element array
-					// whose element 1 is a string, element 0 is lost too, because setSubs runs
-					// only after the loop.
-					subHomeInfo.setId(subJsonArray.getJSONObject(i).optString("id"));
-					subHomeInfo.setFid(subJsonArray.getJSONObject(i).optString("fid"));
-					subHomeInfo.setName(subJsonArray.getJSONObject(i).optString("name"));
-					subHomeInfo.setImg(castUrl(subJsonArray.getJSONObject(i).optString("img")));
-					subHomeInfo.setUrl(castUrl(subJsonArray.getJSONObject(i).optString("url")));
-					subHomeInfo.setTypes(subJsonArray.getJSONObject(i).optString("types"));
-					subHomeInfo.setModule(subJsonArray.getJSONObject(i).optString("module"));
-					subHomeInfoArrayList.add(subHomeInfo);
-				}
-				homeInfo.setSubs(subHomeInfoArrayList);
-			}
+			fillFromJson(homeInfo, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,7 +123,50 @@
 	}
 
 	/**
-	 * 复制首页组件
+	 * Fills one entry from a record with the key set of parse1 and then reads its children the
+	 * same way, so every level gets the same seven fields and the same castUrl rewrite. The
+	 * records carry no enable flag and no position, so those stay unset at every level.
+	 */
+	private static void fillFromJson(HomeInfo homeInfo, JSONObject json) {
+
+		homeInfo.setId(json.optString("id"));
+		homeInfo.setFid(json.optString("fid"));
+		homeInfo.setName(json.optString("name"));
+		homeInfo.setImg(castUrl(json.optString("img")));
+		homeInfo.setUrl(castUrl(json.optString("url")));
+		homeInfo.setTypes(json.optString("types"));
+		homeInfo.setModule(json.optString("module"));
+		homeInfo.setSubs(parseSubs(json.optJSONArray("sub")));
+	}
+
+	/**
+	 * Reads a "sub" array in its own order.
+	 *
+	 * @param subJsonArray
+	 * @return the children, an empty list when the array holds no usable element, or null when
+	 *         there is no array
+	 */
+	private static ArrayList<HomeInfo> parseSubs(JSONArray subJsonArray) {
+
+		if (subJsonArray == null) {
+			return null;
+		}
+		ArrayList<HomeInfo> subHomeInfoArrayList = new ArrayList<HomeInfo>();
+		for (int i = 0; i < subJsonArray.length(); i++) {
+			JSONObject subJson = subJsonArray.optJSONObject(i);
+			if (subJson == null) {
+				// Element i is not an object: leave out only this one and keep its siblings.
+				continue;
+			}
+			HomeInfo subHomeInfo = new HomeInfo();
+			fillFromJson(subHomeInfo, subJson);
+			subHomeInfoArrayList.add(subHomeInfo);
+		}
+		return subHomeInfoArrayList;
+	}
+
+	/**
+	 * 复制首页组件（包含所有层级的子组件）
 	 * 
 	 * @param homeInfo
 	 * @return 副本
@@ -155,10 +178,18 @@
 			return (HomeInfo) result.result;
 		}
 
-		// homeInfo must be non-null, because a null argument fails at the first getter. The copy
-		// shares the field strings but gets its own list and child objects, so editing the copy's
-		// children leaves the original untouched; token, unReadNum and notHandleNum are not
-		// copied.
+		// homeInfo must be non-null, because a null argument fails at the first getter.
+		return copyEntry(homeInfo);
+	}
+
+	/**
+	 * Copies one entry, including its enable flag, position and display flag, and then each of its
+	 * children the same way. The copy shares the field strings but gets its own lists and child
+	 * objects at every level, so editing anything beneath the copy leaves the original untouched;
+	 * token, unReadNum and notHandleNum are not copied.
+	 */
+	private static HomeInfo copyEntry(HomeInfo homeInfo) {
+
 		HomeInfo home = new HomeInfo();
 		home.setId(homeInfo.getId());
 		home.setFid(homeInfo.getFid());
@@ -174,17 +205,7 @@
 		if (subArrayList != null) {
 			ArrayList<HomeInfo> subHomeArrayList = new ArrayList<HomeInfo>();
 			for (int i = 0; i < subArrayList.size(); i++) {
-				// Children are copied with the same seven fields that parse1 fills, so each
-				// child's enable flag, position, display flag and subs are dropped.
-				HomeInfo subInfo = new HomeInfo();
-				subInfo.setId(subArrayList.get(i).getId());
-				subInfo.setFid(subArrayList.get(i).getFid());
-				subInfo.setName(subArrayList.get(i).getName());
-				subInfo.setImg(subArrayList.get(i).getImg());
-				subInfo.setUrl(subArrayList.get(i).getUrl());
-				subInfo.setTypes(subArrayList.get(i).getTypes());
-				subInfo.setModule(subArrayList.get(i).getModule());
-				subHomeArrayList.add(subInfo);
+				subHomeArrayList.add(copyEntry(subArrayList.get(i)));
 			}
 			home.setSubs(subHomeArrayList);
 		}
@@ -202,6 +223,39 @@
 		this.subs = subs;
 	}
 
+	/**
+	 * 是否包含子组件
+	 */
+	public boolean hasSubs() {
+
+		return subs != null && !subs.isEmpty();
+	}
+
+	/**
+	 * Lists every entry beneath this one, at all levels, with each parent directly ahead of its
+	 * own children. This entry itself is not in the list. The list is new on every call, but it
+	 * holds the nested entries themselves, not copies.
+	 *
+	 * @return 所有层级的子组件, empty when there are none
+	 */
+	public ArrayList<HomeInfo> listAllSubs() {
+
+		ArrayList<HomeInfo> allSubs = new ArrayList<HomeInfo>();
+		collectSubs(this, allSubs);
+		return allSubs;
+	}
+
+	private static void collectSubs(HomeInfo parent, ArrayList<HomeInfo> allSubs) {
+
+		if (!parent.hasSubs()) {
+			return;
+		}
+		for (HomeInfo sub : parent.getSubs()) {
+			allSubs.add(sub);
+			collectSubs(sub, allSubs);
+		}
+	}
+
 	public String getId() {
 
 		return id;
@@ -212,6 +266,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Finds an entry beneath this one by id, at any level, in the order of listAllSubs.
+	 *
+	 * @param id
+	 * @return the first match, or null when there is none
+	 */
+	public HomeInfo findSub(String id) {
+
+		// The parsers store "" for a missing id, so an empty id identifies no entry.
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (HomeInfo sub : listAllSubs()) {
+			if (id.equals(sub.getId())) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
 	public String getFid() {
 
 		return fid;
@@ -280,6 +354,27 @@
 	public void setModule(String module) {
 
 		this.module = module;
+	}
+
+	/**
+	 * Finds the entries beneath this one that open the given module, at any level, in the order of
+	 * listAllSubs. Several entries may share a module, so all of them are returned.
+	 *
+	 * @param module
+	 * @return the matches, empty when there are none or when module is null or empty
+	 */
+	public ArrayList<HomeInfo> findSubsByModule(String module) {
+
+		ArrayList<HomeInfo> matches = new ArrayList<HomeInfo>();
+		if (module == null || module.length() == 0) {
+			return matches;
+		}
+		for (HomeInfo sub : listAllSubs()) {
+			if (module.equals(sub.getModule())) {
+				matches.add(sub);
+			}
+		}
+		return matches;
 	}
 
 	public boolean getDisplayUpdateStatus() {
